The pictures chosen as proof of a handled violation stay in the order they were picked. If the picture that shows the most ends up last, the user has to delete the ones before it and choose them again. A page should be able to let its user long press a picture and drag it to another place. The page's own list must follow the new order, and the add cell must stay last and never move or be displaced. Pages that do not ask for this must behave as they do today, and tapping and deleting must still act on the right picture after a drag.

The adapter shows the pictures in whatever order the list holds them, and the user has only one way to change that list from inside the cells: the small cross, which calls list.remove(index). The class comment sums up the choices: ask for a picture, report a picture with its place, or remove one. Nothing changes the order. For proof of a handled violation the order probably matters to whoever looks at it later, so this is a real gap in what the adapter is for.

A concrete case shows the cost. Take a maximum of 4 and a list of a, b, c, where c is the picture that should lead. Today the user taps the cross on a, leaving b, c, then on b, leaving c, and then has to pick a and b again to reach c, a, b. With dragging, c moves from index 2 to index 0, the list becomes c, a, b, and nothing is picked twice.

The adapter is the right home for this. It holds the list, it already changes that list in place on a removal, and it alone knows that the cell after the last picture is not a picture. If a page built the drag itself, it would have to repeat that knowledge and move entries behind the adapter's back. The comment on setList already says the page sees removals made here, so a new order can travel the same way, and that comment should say so.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView, so no new dependency is needed. It handles the long press, the lifted cell following the finger, scrolling at the edges and the settling animation. Arrow buttons on each cell would be the other route, but they need layout changes and take several taps to carry a picture across the row. A hand-written touch listener would only repeat what the helper does.

It has to be opt-in. The pending violation page builds this adapter, hands it selectList and sets a maximum of 4, and it has never asked for dragging. A boolean that starts false, with a setter beside setSelectMax, leaves that page as it is. The helper asks isLongPressDragEnabled at the moment of a long press, so returning the field is enough: the setter works before or after the adapter is put on the view, and no refresh is needed.

The helper must be tied to the RecyclerView somewhere. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, because these are the two moments when the adapter learns which view it serves. The page then has one switch to call and no helper to build or keep. Attaching only when the switch is on would mean remembering the view for a late call to the setter, which is more state for no visible gain, since a helper that refuses the long press starts no drag.

The add cell is the main trap. It sits after the last picture, so with three pictures and a maximum of 4 its index is 3, and list.remove(3) on a three-entry list would throw. One small check covers it: a holder is a picture only if its adapter position is not NO_POSITION and is below list.size(). With three pictures, positions 0 to 2 pass and 3 fails. With four pictures at a maximum of 4 there is no add cell, and all of 0 to 3 pass.

That check is needed on both sides of the drag. In getMovementFlags it gives the add cell no direction, so it cannot be lifted. In canDropOver it keeps the add cell out of the possible targets, so a picture dragged past the end can still settle on the last picture's place. The move itself repeats the check for both holders, because a position can become NO_POSITION while the view waits for a layout pass, and an index of -1 must never reach the list.

The move is a removal followed by an insertion, list.add(to, list.remove(from)), and not a swap. That matches notifyItemMoved(from, to), which tells the view that one item left its place and the others closed up. Moving index 0 to index 2 in a, b, c gives b, c, a in the list and on screen. A swap would give c, b, a in the list while the view showed b, c, a, and the two would disagree in any grid where a drag jumps over more than one cell.

Clicks need care too, since a moved cell is not bound again by notifyItemMoved. The cross reads holder.getAdapterPosition() inside its click handler, so it finds the new place without help. If c has been dragged to the front, tapping its cross yields index 0 and removes c. The comment there explains the late read by earlier removals only; drags are now a second reason, and the comment should say that, so nobody later takes the position from the bind.

I allow all four directions, because I infer that the pictures are probably laid out as a grid, and the same flags also serve a single row or column. Swipe gets no direction at all: a sideways flick should not become a second way to delete. onSwiped must still exist because the helper's callback class declares it abstract, so it stays empty with a short comment. A lone picture has nowhere to go, so with fewer than two pictures nothing can be lifted.

The user also needs to see that the long press has taken hold. Fading the lifted cell to 0.7 in onSelectedChanged does that without touching the layout. The cell has to return to full opacity in clearView, which the helper calls once the cell has settled, because the holder can later be reused for another picture. onSelectedChanged also runs on release with a null holder, so the fade depends on both the drag state and a holder being present.

I considered a listener that reports each move. The page already holds the same list object, and a removal through the cross changes that object without a callback of its own, so a page that reads the list when it submits gets the right order. If a page keeps a second list in step with this one, it would need to be told, but that is true of removals today as well. I would leave that until a page needs it, and check it before switching dragging on anywhere.

A test should pin the list and the notifications together. With a, b, c and a maximum of 4, moving 2 to 0 gives c, a, b, and moving 0 to 2 gives b, c, a, each with one matching move notification. The add cell at index 3 must offer no movement and accept no drop, while with four pictures index 3 must do both. With the switch left alone a long press must lift nothing, and after a drag the cross must remove the picture it is drawn on.

@@ -4,7 +4,8 @@
  * shorter than selectMax. onBindViewHolder picks the cell's look from that type, and the delete
  * cross changes the shared list in place, then sends notify calls so positions stay in step. Both
  * listeners are optional and checked for null. setList and setSelectMax do not notify the view, so
- * a caller that changes them after display must refresh it.
+ * a caller that changes them after display must refresh it. setDragSortEnabled needs no refresh. When
+ * it is on, a drag reorders the shared list in place, and the add cell neither moves nor gives way.
  */
 package com.zentetec.mapleleaftrip.mvp.violation.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 /**
  * Pictures chosen as proof of a handled violation, followed by an "add" cell while fewer than
  * selectMax are chosen. The add cell asks the page to take or pick a picture, a picture cell is
- * reported with its place, and the small cross removes that picture from the list.
+ * reported with its place, and the small cross removes that picture from the list. A page can also
+ * let the user drag the pictures into another order.
  */
 public class ImageListAdapter2 extends RecyclerView.Adapter<ImageListAdapter2.ViewHolder> {
     /**
@@ -45,6 +48,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, so a page that does not ask for dragging keeps its pictures in place.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -64,7 +72,15 @@
     }
 
     /**
-     * The page's own list: a removal here is seen by the page too.
+     * Lets the user long press a picture and drag it to another place. It may be called before or
+     * after the adapter is set on the view, and counts from the next long press.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    /**
+     * The page's own list: a removal or a new order made here is seen by the page too.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -122,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because earlier
-                // removals shift later cells.
+                // removals and drags shift other cells without binding them first.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -152,6 +168,85 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves pictures within the list. The add cell has no entry in the list, so it can be neither
+     * lifted nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go.
+            if (!isPicture(viewHolder) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back rather than swapped, which is what notifyItemMoved means.
+            // Example: a, b, c with 0 moved to 2 becomes b, c, a.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this runs again with a null holder; clearView undoes the fade.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < list.size();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvAdd;
